When the player proposes a series as the next title, the suggestions row still lists films first and stops at three posters. With three films available, no series appears, including the one just proposed. The row should follow the proposed next title: show that title first if it is among the suggestions, then titles of the same sort (series after a series, films otherwise), then the rest. A proposed film should move to the front too. Never add a title the list lacks, keep the limit of three, and keep today's order when no next title is known.

The suggestions row and the next-title prompt both tell the viewer what to watch after the current title, but they draw on different information. The prompt takes its title from `findFallbackItem()` and words itself by kind: "Série suivante" when the item is a `MediaKind.SERIES`, "Film suivant" for everything else. The row takes the list held by `currentSourcesFlow`, puts every `FILM` first, appends everything else and keeps three. Nothing in that ordering looks at the item the prompt offers.

The consequence follows from the films-first rule combined with the cut at three. As soon as the list holds three films, nothing of any other kind can reach the row. Someone who finishes a series and is offered another one then gets a row made only of films, and the series the player itself picked may be absent. The data needed to do better is already at hand, because `mediaItemFindFallbackItem` is looked up on every pass, before any of the prompts is chosen.

So I want the row to use that same item as its guide. If it is in the list, it takes the first place. After it come the items of the leading sort, and then whatever remains. I decide the leading sort the way the prompt decides its wording: series lead only when the next title is a `SERIES`, and films lead in every other case. A next title of some third kind gets "Film suivant" from the prompt, so letting films lead there keeps the two in agreement and leaves the grouping as it is now.

One alternative is to reserve one of the three places for a non-film. That would guarantee variety, but it would also change the row when no next title is known, and it still wouldn't promise that the proposed series is the one shown. Another is to insert the fallback item at the front whether or not the list contains it. I avoid that because I would then need a rule for recognising the same title under two different objects, and a poor rule would show one poster twice. Reordering only what the list already holds cannot introduce a duplicate.

The ordering goes into a private static method that takes the candidates and the next title, since the two filtering loops in the middle of the drawing code are already hard to follow and a third condition would make them worse. A single pass is enough: an item equal to the next title goes to the front of the leading list, an item of the leading sort goes to its end, and the others are collected apart and appended afterwards. Inside each group the order of the source list is preserved, as it is with the present loops.

Take a list of films A, B and C followed by series D and E, with E as the next title. The present lines collect A, B, C as films and D, E as the others, and the cut at three leaves A, B, C. With the new ordering E goes to the front, D follows as the other series, and the films come after, so the row shows E, D, A. If the next title is film C instead, the row changes from A, B, C to C, A, B, which is the smaller shift that film viewers will notice.

When `findFallbackItem()` returns null, nothing is promoted and films lead, so the same list still gives A, B, C. A next title that is missing from the list has no poster added for it, but its kind still decides which group leads: if some series F outside the list is next, the row is D, E, A. An empty list gives an empty result, just as the two loops do today, and a list shorter than three is returned whole.

Matching uses `Intrinsics.areEqual`, so it relies on how `MediaItem` defines equality. The fallback item probably comes from the same catalogue objects as the suggestions, but that still has to be checked. If it turned out to be a separate object without value equality, the promotion would simply not happen and the grouping by kind would still apply, which is an acceptable way for this to fall short.

The rest of the row can stay put. The loop still receives a list of `MediaItem` and sizes each card from `posterHeight`, so only the source of that list changes. The comment on the two lookups does need mending, because the fallback result now also matters to the row and not just to the prompts. Callers are unaffected: `ParamAction` goes through `OffsetPacker.PlayerOverlay` with its view model and flags, and neither the constructor nor `invoke` takes anything new.

A test should pin down the order for a series as next title with at least three films in the list, for a film that is not already first, for a null next title, and for a next title outside the list. It should also check that the row never holds more than three posters and that no title appears more often than it does in the source list. The helper is private, so such a test would have to observe the posters the row draws, or the method would need wider visibility at that point.

@@ -2,7 +2,8 @@
  * Draws one of two player overlays, picked by kind, from the state of a single PlaybackSession.
  * Kind 0 lays out a column with at most one action: a skip-intro or skip-recap button, a
  * next-episode prompt or a next-title prompt. Under its own conditions it adds a row of up to
- * three suggestion posters with a close icon, and every other kind draws a lock notice that reacts
+ * three suggestion posters with a close icon, ordered to follow the title the next-title prompt
+ * offers, and every other kind draws a lock notice that reacts
  * to taps. Tap handlers are small objects (ActionRunner, EpisodeSelect, PlayerAction) stored
  * through the composer. They are rebuilt only when the change checks on their inputs are true or
  * the stored slot is Q.l_2.a, and otherwise reused.
@@ -50,6 +51,30 @@
     public PlayerOverlay(PlaybackSession playerController, int i2) {
         this.kind = i2;
         this.playerState = playerController;
+    }
+
+    /**
+     * Orders the candidates for the suggestions row and keeps the first three. The next title comes
+     * first when it is among the candidates, then the items of the leading sort, then the rest.
+     * Series lead when the next title is a series; films lead otherwise, also when nextTitle is
+     * null. A next title missing from the candidates is not added.
+     */
+    private static List<MediaItem> orderSuggestions(List<MediaItem> candidates, MediaItem nextTitle) {
+        boolean seriesLead = nextTitle != null && nextTitle.kind == MediaKind.SERIES;
+        ArrayList<MediaItem> ordered = new ArrayList<>();
+        ArrayList<MediaItem> others = new ArrayList<>();
+        for (MediaItem item : candidates) {
+            boolean leads = seriesLead ? item.kind == MediaKind.SERIES : item.kind == MediaKind.FILM;
+            if (nextTitle != null && Intrinsics.areEqual(item, nextTitle)) {
+                ordered.add(0, item);
+            } else if (leads) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return CollectionsKt.take(ordered, 3);
     }
 
     /**
@@ -140,8 +165,9 @@
                     } else {
                         pair = null;
                     }
-                    // Both lookups run on every pass, even when the skip button wins and neither
-                    // result is used.
+                    // Both lookups run on every pass, even when the skip button wins and no prompt
+                    // uses them. The fallback item also decides the order of the suggestions row
+                    // further down.
                     Episode episodeFindNextEpisode = playercontroller.findNextEpisode();
                     MediaItem mediaItemFindFallbackItem = playercontroller.findFallbackItem();
                     // The three prompts are exclusive and tried in priority order: skip button,
@@ -200,7 +226,8 @@
                     } else if (playercontroller.canShowNextPrompt() && !playercontroller.shouldShowNextPrompt() && !((Boolean) playercontroller.hasCreditsFlow.getValue()).booleanValue() && mediaItemFindFallbackItem != null) {
                         composer.W(333180699);
                         // SERIES items get "Série suivante"; every other kind, not only FILM, gets
-                        // "Film suivant".
+                        // "Film suivant". orderSuggestions picks its leading sort by the same rule,
+                        // so the row agrees with this wording.
                         String promptTitle = mediaItemFindFallbackItem.kind == MediaKind.SERIES ? "Série suivante" : "Film suivant";
                         composer.W(333183954);
                         boolean zChanged6 = composer.i(playercontroller);
@@ -258,21 +285,11 @@
                         Q.d_2.Z(composer, modifierMaterialize2, composeNodeSetter4);
                         M.g1_2.b("À voir\nensuite", null, j0.v_2.c(0.85f, AppStyles.getNeonAccent()), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, TextStyles.textStyle(h3.a_2.B(15), P0.y_2.A), composer, 6, 3072, 57338);
                         composer.W(333219687);
-                        // Films first, then the remaining items; at most three suggestions are shown.
+                        // The next title and its sort come first, then the remaining items; at most
+                        // three suggestions are shown.
                         Q.f0_2 suggestionsState = playercontroller.currentSourcesFlow;
-                        ArrayList films = new ArrayList();
-                        for (Object item : (List) suggestionsState.getValue()) {
-                            if (((MediaItem) item).kind == MediaKind.FILM) {
-                                films.add(item);
-                            }
-                        }
-                        ArrayList others = new ArrayList();
-                        for (Object item : (List) suggestionsState.getValue()) {
-                            if (((MediaItem) item).kind != MediaKind.FILM) {
-                                others.add(item);
-                            }
-                        }
-                        for (MediaItem suggestion : (List<MediaItem>) CollectionsKt.take(CollectionsKt.plus(films, others), 3)) {
+                        List<MediaItem> candidates = (List<MediaItem>) suggestionsState.getValue();
+                        for (MediaItem suggestion : orderSuggestions(candidates, mediaItemFindFallbackItem)) {
                             // Cards use the floored poster height and a width of height / 1.5, so
                             // a height of 60 gives 40 wide and 96 gives 64.
                             float height = posterHeight.t;
